Writes through the content provider only notify the URI that was written, but many writes change rows that other URIs serve. Turning a category's selection on or off through the category URI rewrites the matching locations rows through a trigger. It also changes what the locations view returns. Yet loaders on the locations URI and the view URI are never told, so the map and lists keep showing stale data until something else reloads them. Location and category inserts, updates and deletes should also wake observers of every URI whose results they change, and leave unaffected ones alone.

Today every write path ends with a single notifyChange on the URI it was given. delete and update notify url. insert notifies the new row's item URI, built from the collection URI with the new row id appended. The javadoc on update even admits it: setting catSelected through a category URI fires the update trigger so locations rows change too, "though only url is notified". query attaches each cursor to the URI it was asked for, so a cursor on the locations URI only reloads when the locations URI or one of its item URIs is notified.

The schema spreads one logical change across several readable surfaces. The categories table has an insert trigger that copies catName, catPin, catShowInMap and catSelected onto every locations row whose categoryId matches. It also has an update trigger, AFTER UPDATE OF catSelected, that copies the selection flag. The locations view joins locations, the category map and categories, and filters on c.catSelected=1 and c.catShowInMap=1. A category write can therefore change three result sets: the categories table itself, the locations table through a trigger, and the view through its join and filter. A location write changes the locations table and whatever the view projects from it. Additional rows feed nothing else.

In the app the filter dialog toggles a category by calling update on the category collection URI with a where on _id. The map activity and several fragments and tiles load from the locations URI. So the most common user action, changing the filter, rewrites locations rows that those loaders have open, and they are not told. updateMaps already notifies all four URIs after a reload, which shows the intent that dependent surfaces refresh. The single-row paths simply never got that treatment.

I want each write to notify its own URI as it does now and then, when it actually changed rows, notify the other collection URIs whose results it can reach. Locations writes reach the view URI. Category writes always reach the view URI. They reach the locations URI only when a trigger ran. Additional writes reach nothing extra. I will put this in one private helper that every write path calls, backed by a small static function that lists the dependent URIs for a match code and a flag saying whether a category trigger fired. Keeping the dependency table in one switch means the knowledge of which surfaces depend on which tables lives in one place, next to the routing codes it keys on.

Deciding whether the trigger fired has to follow the trigger definitions exactly. The insert trigger runs for every new category row, so the category insert path passes true. That includes replace, because replace ends in an insert even after it removes a clashing row. The update trigger is declared AFTER UPDATE OF catSelected, and SQLite fires such a trigger whenever the column appears in the SET list, whether or not the value changes. So the update path passes true exactly when the ContentValues contain catSelected. Category deletes have no trigger, so they never touch locations rows and pass false. The flag is ignored for non-category codes, so a locations update that happens to set the locations table's own copy of catSelected does not mislead anything.

Notifying a collection URI is enough for item observers too. The platform's notifyChange on a URI also reaches observers registered below it, so notifying the locations collection reaches a loader sitting on location/5. The helper therefore only ever adds collection URIs, and the URI that was written is still notified exactly as before.

I considered the blunter alternative of notifying the authority root after every write. It is less code, but every loader in the app would reload on every write, including the additional-info screens, which no category or location write can affect. The filter toggle would requery the additional table for nothing. I also considered changing the notification URI that query attaches to view cursors so they watch the root. That pushes the dependency knowledge into the read side and still over-notifies. A precise table of dependents matches the schema the file already declares.

One behaviour I keep deliberately is that delete and update still notify url even when no row matched; the existing comment in delete says so, and callers may rely on it. The new dependent notifications fire only when the row count is positive. A delete with a where that matches nothing cannot have changed the view or the locations table. There is no reason to wake their loaders. insert only notifies after a positive row id, so it passes true for rows changed.

Take the filter toggle as an example. With update on the category collection URI, values holding catSelected 0 and where "_id=3", and one matching row, the present code notifies the category URI only. The trigger meanwhile sets catSelected to 0 on every locations row whose categoryId equals that category's catIdentifier, and the view drops those locations. With the change, the category URI is notified as before. Because rowsAffected is 1 and the values name catSelected, the view URI and the locations URI are notified too, so the map loader reloads.

A second example is deleting through the category item URI category/9 when row 9 exists. Today only category/9 is told. After the change category/9 is told, then the view URI, because the join loses that category. The locations URI is not told, because no delete trigger exists and the locations rows keep their copied columns. The same delete on category/99 with no such row tells category/99 only, exactly as today. An update that sets only catName on a category notifies the category and view URIs but not the locations URI. The update trigger does not cover catName, so the locations copies really do stay as they were.

Some edge cases remain. A category update that names catSelected but whose catIdentifier matches no locations rows still notifies the locations URI. The provider cannot cheaply know how many rows the trigger touched, and an extra reload is harmless next to a missed one. A locations insert through the provider does not add a category map row, so the new location may not appear in the view. But replace can delete a clashing location that was in the view, so notifying the view URI is still right. Location inserts and updates never change category rows, so the category URI is not among their dependents.

Beyond the helper and the calls to it, some comments have to be mended. The update javadoc must stop saying only url is notified. The delete comment should say when dependents are told. The comment in query about which calls reach a cursor should mention writes made through other URIs. Using a ContentResolver local in the helper needs its import. The helper reads the static content URIs, which are set in onCreate before any write can arrive, the same assumption the existing insert path already makes.

A test should register observers on the locations, view, category and additional URIs. It should then check that updating a category's catSelected wakes the first three and not the additional one. An update of catName alone should wake the category and view observers but not the locations observer. Deleting an existing category should wake the view observer but not the locations one. A delete matching nothing should wake only the URI written. Inserting an additional row should wake only the additional observer.

@@ -10,6 +10,7 @@
 package com.drabevex.bancapp.android.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -386,8 +387,10 @@
 			throw new IllegalArgumentException("Unsupported URI: " + url);
 		}
 		
-		// Observers of url are told even when no row was deleted.
-		getContext().getContentResolver().notifyChange(url, null);
+		// Observers of url are told even when no row was deleted; observers of the other URIs
+		// that read the same rows are told only when some row went. Category deletes have no
+		// trigger, so they never reach the locations rows.
+		notifyChangeWithDependents(url, uriMatcher.match(url), false, count > 0);
 		
 		return count;
 	}
@@ -436,7 +439,7 @@
 			// else falls through to the SQLException below.
 			if(rowID > 0) {
 				Uri uri = ContentUris.withAppendedId(LOC_CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChangeWithDependents(uri, LOCATION_ID, false, true);
 				
 				return uri;
 			}
@@ -446,7 +449,8 @@
 			rowID = locationsDB.replace(CATEGORIES_TABLE, "nullhack", cv);
 			if(rowID > 0) {
 				Uri uri = ContentUris.withAppendedId(CAT_CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(uri, null);
+				// The insert trigger runs for every new category row, replace included.
+				notifyChangeWithDependents(uri, CATEGORY_ID, true, true);
 				
 				return uri;
 			}
@@ -456,7 +460,7 @@
 			rowID = locationsDB.replace(ADDITIONAL_TABLE, "nullhack", cv);
 			if(rowID > 0) {
 				Uri uri = ContentUris.withAppendedId(ADD_CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChangeWithDependents(uri, ADDITIONAL_ID, false, true);
 				
 				return uri;
 			}
@@ -593,7 +597,8 @@
 			null, sortOrder);
 		
 		// Lets observers of this cursor hear later notifyChange calls on url from insert, update,
-		// delete or updateMaps.
+		// delete or updateMaps, including those made for writes through another URI that reach
+		// the same rows, such as category changes reaching the view.
 		c.setNotificationUri(getContext().getContentResolver(), url);
 		
 		return c;
@@ -601,7 +606,8 @@
 
 	/**
 	 * Uses the same routing and where-merging as delete. Setting catSelected through a category
-	 * URI fires the update trigger, so locations rows change as well, though only url is notified.
+	 * URI fires the update trigger, so locations rows change as well, and observers of the
+	 * locations and view URIs are told along with url.
 	 */
 	@Override
 	public int update(Uri url, ContentValues cv, String where,
@@ -640,9 +646,60 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + url);
 		}
-		getContext().getContentResolver().notifyChange(url, null);
+		// The update trigger runs for any update whose values name catSelected, whatever the
+		// value; only then do category updates reach the locations rows.
+		notifyChangeWithDependents(url, uriMatcher.match(url),
+			cv != null && cv.containsKey(KEY_C_SELECTED), rowsAffected > 0);
 		
 		return rowsAffected;
+	}
+	
+	/**
+	 * Tells observers of url about a write, then, when rows changed, tells observers of every
+	 * other content URI whose results the write can change. Location rows feed the view; category
+	 * rows feed the view, and reach the locations table as well when triggersFired says a
+	 * category trigger copied values onto it; additional rows feed nothing else. Notifying a
+	 * collection URI also reaches observers of its item URIs.
+	 */
+	private void notifyChangeWithDependents(Uri url, int match, boolean triggersFired,
+			boolean rowsChanged) {
+		final ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(url, null);
+		
+		if(!rowsChanged) {
+			return;
+		}
+		
+		for(Uri dependent: dependentUris(match, triggersFired)) {
+			resolver.notifyChange(dependent, null);
+		}
+	}
+	
+	/**
+	 * Lists the collection URIs, other than the one written, whose results a write routed by
+	 * match can change. Example: CATEGORY with triggersFired gives the view and locations URIs,
+	 * CATEGORY without it gives only the view URI, and ADDITIONAL gives none.
+	 */
+	private static List<Uri> dependentUris(int match, boolean triggersFired) {
+		final List<Uri> uris = new ArrayList<Uri>();
+		
+		switch(match) {
+		case LOCATION:
+		case LOCATION_ID:
+			uris.add(VLOC_CONTENT_URI);
+			break;
+		case CATEGORY:
+		case CATEGORY_ID:
+			uris.add(VLOC_CONTENT_URI);
+			if(triggersFired) {
+				uris.add(LOC_CONTENT_URI);
+			}
+			break;
+		default:
+			break;
+		}
+		
+		return uris;
 	}
 	
 	/**
